When notification access is revoked or the listener service is torn down, the island stays on screen. It keeps showing the last notifications, with their tap and action intents, because no removals arrive any more. The overlay should disappear with the listener, not linger as a stale window.

Today the only paths that change `apps` or take the overlay down are `onNotificationPosted` and `onNotificationRemoved`, and both end in `updateIsland`. The overlay is removed only when `updateIsland` finds `shown` empty or the overlay permission missing. Once the system unbinds the listener, for example because the user switches notification access off, neither callback fires again. Every entry in `apps` stays, and the RecyclerView stays attached through the WindowManager. The island then shows notifications the user may already have dismissed, and tapping them fires their saved `pendingIntent`s. If the service is destroyed outright, the view added from the service context is left attached to a dead context.

I handle the two lifecycle ends separately. On `onListenerDisconnected` I clear `apps` and run `updateIsland`. With no apps, `shown` ends up empty, so the existing branch removes the view and sets `island` back to null. That reuses the one path that already knows how to take the overlay down, rather than duplicating it. For `onDestroy` I remove the view directly when `island` is non-null and then call `super.onDestroy()`. A dying service should not re-read both saved lists and the position settings just to tear down a window. I considered clearing only `shown`, but `shown` is rebuilt from `apps` on every update, so the stale entries would come back at the next post.

Take a chat notification that is posted and then has access revoked. Now `apps` keeps "com.example.chat" with one entry and the island stays attached with one item. With the change, `apps` is empty and `island` is null after the disconnect. If access is granted again, the island is rebuilt from new posts only, which matches how the service behaves at first start. Destroying the service with the island attached leaves `island` null and the window removed. Destroying it with no island does nothing extra.

A test should connect the service, post a notification, and assert that `island` is non-null. After calling `onListenerDisconnected`, it should assert that `island` is null and that `apps` is empty. A second test should destroy the service through its controller and check that `island` is null. Existing tests that post and remove notifications are unaffected.

@@ -91,6 +91,14 @@
         updateIsland();
     }
 
+    @Override
+    public void onListenerDisconnected() {
+        // Once access is gone no removals arrive, so the kept entries would stay on the island
+        // with their intents. Drop them all; updateIsland then takes the overlay down.
+        apps.clear();
+        updateIsland();
+    }
+
     /**
      * Linear scan by package; the list's appDetailList must be non-null.
      */
@@ -158,4 +166,15 @@
         // Y_HEIGHT, 30dp by default, sets the island's minimum height on each update.
         island.setMinimumHeight((int) DisplayUtils.dpToPx(settings.getYHeight(), this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The overlay was added from this service's context and must not outlive it.
+        if (island != null) {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.removeView(island);
+            island = null;
+        }
+        super.onDestroy();
+    }
 }
